A user profile carries a first and a second language, each with a name and a code, but only as separate raw values. Anything that shows the languages or looks for a common one must deal with an unset second language itself, and can easily display "null" or the same language twice. The profile should be able to say whether it has a real second language, whether the user speaks a language with a given code, and what the language names are as one text with a separator the caller chooses. Existing getters and setters must keep returning and storing exactly what they do now.

The class is a plain holder: its header says every field is reached through a getter and setter, with no derived values. For the second language that pushes work outward, and the comment above the getter admits it: name and code stay null when unset, so callers must handle a missing second language. Every place that wants to present or compare languages therefore needs the same few conditions, and nothing in the class states what those conditions are.

Take a profile with first language code "1" and name "English", and no second language. Today getUserSecondLanguageName() returns null, so a caller that simply concatenates the two names with " / " gets "English / null". If the second pair is also filled with "1" and "English", the same concatenation gives "English / English". Neither is a fault in the getters, which return what is stored, but the data needed to avoid both results sits together in this class, so the rule belongs here too.

I want three questions answered by the profile. The first is whether there is a second language at all. I let the code decide, not the name: it must be non-null, non-empty and different from the first code. Names are display text and may vary in wording, while the code is the better identity. The second is whether a given code matches either language. The third is the joined names, which builds on the first answer so that the two cannot disagree about when a second language counts.

The obvious alternative is to make getUserSecondLanguageName() return something friendlier when unset, or to normalise in the setters. I reject both. Callers may already test for null, and a holder whose getter differs from what was set is a surprise. Computing the answers on each call also avoids a stored flag that would go stale when either language is set later, in whatever order. The separator is left to the caller because a profile page and a compact list probably want different ones, and the class has no basis for picking one.

Naming needs some care. An entity like this is probably filled by a JSON mapper, and some mappers treat any get or is method as a property. A new method with such a prefix could then appear in serialized output. I use has, speaks and join as the leading words, so the bean properties stay as they are. I note this in the comment on the second-language check, since someone could otherwise rename it for consistency.

The edge cases mostly concern partial data. With no first code or name and a second code of "2", the second language counts, and the joined text is just its name, with no leading separator. With a second code but a null or empty second name, the joined text is the first name alone. With neither name set, the result is the stored first name, which is null, matching how the class reports unset text elsewhere. A second name without a code is left out, which follows from letting the code decide. For the lookup, a null or empty argument gives false, so an empty stored code never counts as a shared language. The separator is used as given, without a null check.

With the new behaviour, "1"/"English" plus nothing joined with " / " gives "English", the duplicated pair also gives "English", and "1"/"English" plus "2"/"Arabic" gives "English / Arabic". On that last profile, asking about "2" gives true and asking about "3" gives false. Those are the cases a test should pin down, together with the half-filled ones and a check that the second-language getters still return null on a fresh object.

Two comments would become false or misleading. The header's claim that there are no derived values has to name the language answers as the exception, and the second-language comment should keep its warning about null while pointing to the check. No other accessor changes, and nothing new is stored.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of another user's profile: chat price, country details, name, sex, avatar, first
  * and second language, the paired video stream URL, and several integer flags and levels. Every
- * field is private and reached through a plain getter and setter, with no validation, defaults
- * beyond Java's zero and null, or derived values.
+ * field is private and reached through a plain getter and setter, with no validation or defaults
+ * beyond Java's zero and null. The only derived values are the answers about the user's languages,
+ * which are worked out on each call and never stored.
  */
 package com.jalmezo.commonmodule.entity;
 
@@ -159,8 +160,8 @@
     }
 
     /**
-     * The second-language name and code stay null when unset, so callers must handle a missing
-     * second language.
+     * The second-language name and code are returned as stored and stay null when unset; use
+     * {@link #hasSecondLanguage()} to find out whether there is a second language to show.
      */
     public String getUserSecondLanguageName() {
         return userSecondLanguageName;
@@ -171,6 +172,26 @@
     }
 
     /**
+     * True when a second language code is set and differs from the first one. The name avoids a
+     * get or is prefix so that bean-style mappers do not take it for a property.
+     */
+    public boolean hasSecondLanguage() {
+        return userSecondLanguageNo != null
+                && !userSecondLanguageNo.isEmpty()
+                && !userSecondLanguageNo.equals(userLanguageNo);
+    }
+
+    /**
+     * True when the code equals the first or second language code; false for a null or empty code.
+     */
+    public boolean speaksLanguage(String languageNo) {
+        if (languageNo == null || languageNo.isEmpty()) {
+            return false;
+        }
+        return languageNo.equals(userLanguageNo) || languageNo.equals(userSecondLanguageNo);
+    }
+
+    /**
      * Returned exactly as stored; the class neither validates nor builds the URL.
      */
     public String getVideoPairStreamUrl() {
@@ -186,6 +207,22 @@
     }
 
     /**
+     * First and second language names with the separator between them, or just one name when the
+     * other is missing. Null when no language name is set.
+     */
+    public String joinLanguageNames(String separator) {
+        if (!hasSecondLanguage()
+                || userSecondLanguageName == null
+                || userSecondLanguageName.isEmpty()) {
+            return userLanguageName;
+        }
+        if (userLanguageName == null || userLanguageName.isEmpty()) {
+            return userSecondLanguageName;
+        }
+        return userLanguageName + separator + userSecondLanguageName;
+    }
+
+    /**
      * Each setter below stores its argument unchanged, with no null or range checks.
      */
     public void setChatCardFlag(int chatCardFlag) {
